On the card-return logistics screen, the chosen courier company does not reliably survive the activity being recreated, for example after a rotation or when the system restores the process. The choice lives only in the text of a TextView, and that text is probably not part of the saved state. The user can then be told to pick a company they already picked. Reopening the picker also matches the shown text against the list by equality, which is fragile. The chosen company should persist across recreation, be preselected when the picker reopens, and be what validation checks.

At the moment the form has no state of its own. `showLogisticsCompanyChooser` writes the picked name into `tvLogisticsCompany`. Reopening the picker and checking the form both read that text back. The preselection comes from `data.indexOf(tvLogisticsCompany.getText())`, and `validForm` tests `TextUtils.isEmpty(tvLogisticsCompany.getText())`. The header comment says this outright: the TextView is the only state the form keeps.

That causes two problems. First, the choice does not survive recreation. A plain TextView only saves its text in the instance state when it is editable or has freezesText set. The layout for this row is probably a simple display label without that flag, so after a rotation the label probably comes back empty. Nothing else remembers the choice. The user picks "中通快递", rotates the device and taps submit. Today `validForm` sees empty text and shows "请选择物流公司", although the user made a choice that the screen just dropped.

Second, the preselection uses `List.indexOf` with a `CharSequence` argument. `ArrayList.indexOf` calls `equals` on the argument against each `String`. That only matches when `getText()` happens to return a real `String`. If the TextView ever holds a spanned or buffered text, for instance because the layout sets a buffer type or styling, the lookup returns -1 even though the label shows a company. The picker then opens with nothing preselected. Deriving the selection back from display text is the weak point in both problems.

I want the chosen position to be the real state. I'll add an int field `selectedCompanyIndex`, starting at -1, as the single source of truth. The label only displays it. The four names move into a constant array `LOGISTICS_COMPANIES`, so the picker list and the stored position always refer to the same order. The picker list is built from that array with `Arrays.asList`, copied into an `ArrayList` so `setData` still gets a mutable list as it does today. The preselect index is simply `selectedCompanyIndex`. When nothing is chosen it is still -1, exactly what `setData` receives today in that case, so the picker's handling of "no selection" stays as it is.

For persistence I'll override `onSaveInstanceState` to put the index under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle in `initView` or `initData`, but those hooks come from `AbstractTitleBarActivity` and probably receive no bundle. `onRestoreInstanceState` is the standard place and runs after `onCreate`, so `tvLogisticsCompany` is already bound. Restoring from the index, not from saved text, keeps the one source of truth and avoids the equality problem entirely. The key is local to this activity and affects no server format.

Both the picker callback and the restore path go through one helper, `applyCompanyChoice`. It rejects positions outside `0..LOGISTICS_COMPANIES.length - 1`, then stores the position and sets the label. The range check matters on restore. A missing key falls back to -1 via `getInt(key, -1)`, and then the helper leaves the field at -1 and the label untouched, the same as a fresh screen. It also protects the callback if the picker ever reports a position outside the list. Before, `data.get(position)` would have thrown there.

`validForm` now tests `selectedCompanyIndex < 0` rather than the label's text. The messages stay the same: "请选择物流公司" when nothing is chosen, "已提交" otherwise. The attachment still plays no part in validation, as its comment says. Once validation no longer reads the text, `TextUtils` is unused, so its import gives way to `android.os.Bundle`, and `java.util.Arrays` is imported for building the list.

Comments have to follow. The header must no longer claim the TextView is the only state. It should say the position is kept in a field and saved with the instance state. The comment above the preselect lookup should describe the stored position instead of a text lookup. The comment in `onChoice` should say that the picker's positions follow the order of `LOGISTICS_COMPANIES`.

Two worked cases. In the first, the user picks position 1 and the activity is recreated. Today the label probably comes back empty, and submit shows "请选择物流公司". With the change, the saved index 1 is restored, the label reads "中通快递" again, and submit shows "已提交". In the second, the user picks "圆通快递" and reopens the picker while the label's text is a spanned object. Today `indexOf` gives -1 and nothing is preselected. With the change, the index is 3 and the picker opens on "圆通快递". On a fresh screen, both versions pass -1 and then reject submit.

A test should pin the following. After choosing a company and recreating the activity, the label still shows the name and submit gives "已提交". On a fresh screen, submit still gives "请选择物流公司". Reopening the picker preselects the stored position. A restored bundle without the key leaves the form unselected.

@@ -1,12 +1,12 @@
 /*
  * Builds the logistics step of a card return. A courier company is picked from a fixed list of
- * four into tvLogisticsCompany, and that TextView is the only state this form keeps. An image can
- * be attached through the image-service dialog. validForm requires a company to be chosen and then
- * only shows a toast.
+ * four; its position is kept in selectedCompanyIndex, saved with the instance state, and its name
+ * is shown in tvLogisticsCompany. An image can be attached through the image-service dialog.
+ * validForm requires a company to be chosen and then only shows a toast.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.activity;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,7 @@
 import com.garbezo.xiaoba.life.singlechoice.SingleChoicePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,16 @@
  */
 public class RefundLogisticsActivity extends AbstractTitleBarActivity {
 
+    private static final String STATE_COMPANY_INDEX = "state_refund_logistics_company_index";
+
+    private static final String[] LOGISTICS_COMPANIES = {"顺丰快递", "中通快递", "申通快递", "圆通快递"};
+
     private TextView tvLogisticsCompany;
+
+    /**
+     * Position of the chosen company in LOGISTICS_COMPANIES, or -1 while none is chosen.
+     */
+    private int selectedCompanyIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +61,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_INDEX, selectedCompanyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCompanyChoice(savedInstanceState.getInt(STATE_COMPANY_INDEX, -1));
+    }
+
+    private void applyCompanyChoice(int position) {
+        if (position < 0 || position >= LOGISTICS_COMPANIES.length) {
+            return;
+        }
+        selectedCompanyIndex = position;
+        tvLogisticsCompany.setText(LOGISTICS_COMPANIES[position]);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
@@ -67,23 +97,19 @@
 
 
     private void showLogisticsCompanyChooser() {
-        final List<String> data = new ArrayList<>();
-        data.add("顺丰快递");
-        data.add("中通快递");
-        data.add("申通快递");
-        data.add("圆通快递");
-        // The TextView's current text is looked up in the list to preselect the picker. An empty
-        // text finds no entry, giving -1, which is passed to setData as is.
-        int index = data.indexOf(tvLogisticsCompany.getText());
+        final List<String> data = new ArrayList<>(Arrays.asList(LOGISTICS_COMPANIES));
+        // The stored position preselects the picker. While nothing is chosen it is -1, which is
+        // passed to setData as is.
+        int index = selectedCompanyIndex;
 
         SingleChoicePicker<String> cityPicker = new SingleChoicePicker<String>(this);
         cityPicker.setTitleText("物流公司");
         cityPicker.setData(data, index, new SingleChoiceCallback() {
             @Override
             public void onChoice(int position) {
-                // position indexes the final list shown in the picker, so the stored text is
-                // exactly one of the four company names.
-                tvLogisticsCompany.setText(data.get(position));
+                // position indexes the list shown in the picker, which holds the companies in
+                // the same order as LOGISTICS_COMPANIES.
+                applyCompanyChoice(position);
             }
         });
         cityPicker.show();
@@ -98,7 +124,7 @@
 
         // Only the company is checked. Whether an attachment was chosen plays no part in
         // validation.
-        if(TextUtils.isEmpty(tvLogisticsCompany.getText())){
+        if(selectedCompanyIndex < 0){
             showToast("请选择物流公司");
             return;
         }
